The Bluetooth watch test says it sends five broadcasts and that only the two for the speaker while it is watched should reach the log, but it sends only four. A broadcast that arrives before the watch starts is never tried, so a log that records a device regardless of when watching began would still pass. The test also checks the name on only one of the two entries. The test should match its own description and pin down when a watched device is logged. That means before, during and after a watch, on a second watch of the same address, and for a device that is known but not paired.

The test onlyWatchedDevicesComingAndGoingAreLogged opens with a comment that counts five broadcasts, of which only the two for speaker while it is watched should be logged. The body calls send four times. It sends connect and disconnect for speaker while watched, connect for other, and, after bluetoothWatch(speaker.getAddress(), false), a connect for speaker. The comment and the code disagree. The missing broadcast is the one case the sequence leaves open: a change for the watched device that arrives before the watch begins.

That gap matters for the behaviour under test. An implementation could record every connection change it receives and only filter by address, never by whether the watch was active at the time. Or it could keep a watch list that is never emptied. Some such bugs are caught by the final connect after the unwatch, but a receiver that also logs changes that arrived before the watch began is not. Neither is one that backfills on the first watch. A pre-watch broadcast pins the start of the window the same way the last broadcast pins its end.

I make the fifth broadcast a disconnect for speaker, sent before bluetoothWatch(..., true). A disconnect is the sharper choice. If it leaked into the log, the array would hold three entries instead of two. The first entry would also carry came false where the test expects true, so both the length check and the first came check would fail. With a connect in that slot, a leak would still fail the length check but would look like the expected first entry. The sequence also reads as a plausible story: the speaker drops, the app starts watching, the speaker comes back and then drops again.

Take the sequence as it stands today under a receiver that ignores the watch window at the start. The log holds connect true, then disconnect false, so length is 2 and both came checks pass. With the extra disconnect first, the same receiver gives false, true, false with length 3, and the test fails as it should. A correct receiver gives true, false with length 2 under both versions.

The comment also promises that each entry carries the name given in setup, yet only log.getJSONObject(1) has its name checked. I add the same "Speaker" check for entry 0. I rewrite the comment so it accounts for all five broadcasts: one before the watch, two during, one for an unwatched device and one after. That way it stays true of the code beneath it.

Two further cases follow from the class comment, which says connection changes are logged only for watched devices. First, watching is evidently a toggle on an address, so unwatching and watching again should pick the device up again. Entries from the first watch should stay, since the existing test already reads the log after unwatching and expects the two entries there. The new case watches, sends a connect, unwatches, sends a disconnect, watches again and sends a connect. It expects exactly two entries, both with came true. A watch that cannot be re-armed gives one entry. A disconnect leaking in the gap gives three, with a false in the middle.

Second, setup deliberately makes other a device that is known but not in the bonded set, and the class comment names it. Nothing yet shows whether an unpaired device can be watched. Watching is by address, not by membership of the paired list, so watching other and sending a connect for it should log one entry with came true. A connect for the unwatched speaker in the same test must not add a second. I do not assert a name for other, because setup gives it none and what the log then holds for the name is not something this test should fix.

The class comment gains a clause saying changes are logged only while a device is watched, so the header describes what the tests now check. The send helper stays as it is. Each new broadcast goes through it, so the main looper is idled and the receiver has handled each intent before the next watch call. That ordering is what makes the before and after cases meaningful.

No existing check is dropped or loosened. The paired-list test stays as it is, and every assertion in the watch test remains, with one added. The new tests probably each start from an empty log, since every test gets a fresh activity through the shared base class. That is assumed by the existing test's length of 2 as well.

@@ -1,7 +1,7 @@
 /*
  * Checks Bluetooth reporting with connect permission granted, one paired device and one known but
  * unpaired device. The paired list is answered on the bluetooth channel, and connection changes
- * are logged only for watched devices.
+ * are logged only for watched devices, and only while they are watched.
  */
 package io.visualised.app;
 
@@ -50,8 +50,10 @@
     @Test
     public void onlyWatchedDevicesComingAndGoingAreLogged() throws Exception {
         // Of the five broadcasts, only the two for speaker while it is watched are expected in the
-        // log, oldest first. came is true on connect and false on disconnect, and the entry
-        // carries the name given in setup.
+        // log, oldest first: the one before the watch starts, the one for an unwatched device and
+        // the one after the watch ends are all left out. came is true on connect and false on
+        // disconnect, and each entry carries the name given in setup.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
         device.bluetoothWatch(speaker.getAddress(), true);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
@@ -62,7 +64,36 @@
         assertEquals(2, log.length());
         assertTrue(log.getJSONObject(0).getBoolean("came"));
         assertFalse(log.getJSONObject(1).getBoolean("came"));
+        assertEquals("Speaker", log.getJSONObject(0).getString("name"));
         assertEquals("Speaker", log.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void watchingAgainResumesLogging() throws Exception {
+        // Entries from the first watch stay in the log after it ends, nothing is logged in the
+        // gap, and a second watch of the same address picks the device up again.
+        device.bluetoothWatch(speaker.getAddress(), true);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        device.bluetoothWatch(speaker.getAddress(), false);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        device.bluetoothWatch(speaker.getAddress(), true);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        JSONArray log = new JSONArray(device.bluetoothLog());
+        assertEquals(2, log.length());
+        assertTrue(log.getJSONObject(0).getBoolean("came"));
+        assertTrue(log.getJSONObject(1).getBoolean("came"));
+    }
+
+    @Test
+    public void anUnpairedDeviceIsLoggedWhenWatched() throws Exception {
+        // Watching goes by address, so a known device outside the paired list is logged too,
+        // while the paired but unwatched speaker is not.
+        device.bluetoothWatch(other.getAddress(), true);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        JSONArray log = new JSONArray(device.bluetoothLog());
+        assertEquals(1, log.length());
+        assertTrue(log.getJSONObject(0).getBoolean("came"));
     }
 
     /**
